The bug-report form is harder to maintain than its behaviour justifies. The successful end of a send and the "too often" message are each written out twice, once for the computer route and once for the direct phone route. The switch to a background thread and back is repeated for the photo and for the send, and the photo shrinking uses a result variable only to stop its own loops. Each rule should exist once, so the two routes cannot drift apart. What the user sees, including every message and the cases that fall back to the phone, must stay the same.

The form can finish a send in two ways. If the link is ready and logged in, `Pilot.obok` posts the report and its callback handles the answer. Otherwise, or when that answer is some other failure, `wyslijWprost` sends the report from the phone. Both endings have to release `wysylam`, set `blad`, choose `komunikat` and, on success, empty `tekst` and `zdjecie`. Today each route spells all of that out itself.

The duplication is easy to see in the success case. The `Wynik.Ok` branch clears the form and shows "Sent. Thank you!", and the 0 branch of the direct route does the same with its own copy of the text. The 429 message also exists twice. If someone rewords one copy, or adds a field that has to be cleared, nothing makes them update the other. The user would then get a different ending depending on which route happened to carry the report.

The cause is that finishing a send has no place of its own in the code. I want one local function in the form, `koniecWysylki`, that takes a code and an optional text. It releases the button, clears the form when the code is 0, and shows either the given text or the default message for the code. The codes already exist: the direct route maps 0, -1, 429 and everything else, so I reuse that mapping and do not invent a new result type.

Code 400 needs care. On the computer route, a 400 with an empty `opis` shows "Report rejected". On the direct route, a 400 would land in the `else` branch and show "Couldn't send. Try again later." If I put 400 into the shared mapping, the direct route would silently change its wording. I therefore keep the rejection text at the computer call site and pass it in as the finished message, so the shared function has no 400 branch.

Two examples show that the results match. Suppose the computer answers 429 with an empty `opis`. At present the form sets `wysylam` to false and `blad` to true, and `ifEmpty` supplies "Too often. Try again in a moment." In the new version `koniecWysylki(429, "")` releases the button, finds an empty text, takes the 429 message from the mapping and marks it as an error because 429 is not 0. If `opis` holds a text, both versions show that text unchanged.

Now suppose the direct send returns 0. Today the thread posts to the main looper, `wysylam` and `blad` become false, the form is emptied and the thank-you text appears. The new version posts in the same way and calls `koniecWysylki(0)`, which makes the same assignments. The order of the writes differs slightly, but they all happen within one callback on the main thread, so no intermediate state should reach the screen.

The computer callback also gets simpler. It currently nests one `when` over the error code inside another over the result type, and both end in an `else` that calls `wyslijWprost`. A single `when` with conditions states the rule directly: success, 429 and 400 end the send, and everything else goes to the phone. `wysylam` must stay true during that fallback, and it does, because `koniecWysylki` only runs once the second attempt reports.

The thread handling is the second repetition. The photo loader and the direct send each start a `Thread`, compute one value and post it through a `Handler` on the main looper. I move that into a small private generic function, `liczWTle`, which takes the work and the continuation. Coroutines would also do the job, but they would bring scope and cancellation questions into a change that should not alter behaviour. A plain thread keeps today's lifetime: leaving the form does not stop the work.

Moving the threads also lets me fix something the current comment gets wrong. It says the photo thread holds no reference to the screen's context, but the lambda reads `c.applicationContext` inside the thread, so it captures `c` itself. The direct send already takes the application context before starting its thread. I read the application context once at the top of the form and use it for both jobs, which makes the claim true for both.

The messages outside the send follow a smaller version of the same pattern: `komunikat` and `blad` are assigned side by side for a photo that failed to load, a missing picker and a description that is too short. A two-argument local function, `pokaz`, sets both, so a new message cannot be added without deciding whether it is an error. I leave the plain `komunikat = ""` at the start of a send alone, because there the form only hides the old line and does not touch the flag.

In the shrinking code, `wynik` exists only to carry the accepted bytes out of two loops. The inner loop assigns it and breaks, `bok` is reduced once more for nothing, and the outer condition then notices that `wynik` is set. Returning `out.toByteArray()` directly says the same thing. It is safe inside the `try`, because that block only has `catch` branches and the function already returns early when `bmp` is null.

For example, take a photo whose first size fails at quality 80 but fits at 65. The present loop stores the bytes, leaves the inner loop, lowers `bok` from 1600 to 1200, fails the outer test and yields `wynik`. The new loop returns the same bytes at quality 65. If nothing fits, `bok` still goes through 1600, 1200, 900, 675 and 506, then reaches 379, the loop ends and the result is null, as it is today. The limit of 400 * 1024 bytes and the three qualities do not change.

The two button labels contain the same condition twice, once inside each argument of `tr`. I put the `if` outside, so that each state has one `tr` call with its Polish and English text next to each other. For `wczytuje` and `wysylam` alike, both languages give the same strings as before, and the `wlaczony` condition on the photo button stays as it is.

Tests should pin down the endings. On the computer route I would check success, 429 and 400, each error with and without an `opis`, and one other code that must lead to exactly one direct send. On the direct route I would check 0, -1, 429, 400 and one more code, with 400 giving the general failure text. After each failure the description and photo must still be in the form and the button must be released. For the photo, one image that fits and one that cannot be decoded are enough to cover both results of the continuation.

@@ -97,12 +97,11 @@
         // message.
         if (bmp == null) return null
         // Zmniejszaj bok o 1/4, aż któraś jakość JPEG zmieści się w 400 KB.
-        var wynik: ByteArray? = null
         // The target long side starts at 1600 and shrinks by a quarter with integer math: 1600,
         // 1200, 900, 675, 506. The next value, 379, is under 500, so at most five sizes are tried,
         // and null comes back if none fits.
         var bok = 1600
-        while (wynik == null && bok >= 500) {
+        while (bok >= 500) {
             // The factor is capped at 1, so small pictures are never enlarged. For example, a
             // 4000×3000 bitmap at bok 1600 gives 0.4 and a 1600×1200 copy, while a 1200×900 one is
             // used as is for the first two rounds.
@@ -112,21 +111,29 @@
                 // can't be scaled to a zero size.
                 Bitmap.createScaledBitmap(bmp, (bmp.width * sk).toInt().coerceAtLeast(1),
                     (bmp.height * sk).toInt().coerceAtLeast(1), true) else bmp
-            // Qualities go from best to worst, and the first output that fits wins. break leaves
-            // only this inner loop; the while test then ends the outer loop because wynik is set.
+            // Qualities go from best to worst, and the first output that fits is returned at once.
             for (jakosc in listOf(80, 65, 50)) {
                 val out = ByteArrayOutputStream()
                 skalowane.compress(Bitmap.CompressFormat.JPEG, jakosc, out)
                 // The size is checked on the stream itself, so the byte array is copied out only
                 // for the accepted result; the limit is 400 × 1024 = 409600 bytes.
-                if (out.size() <= 400 * 1024) { wynik = out.toByteArray(); break }
+                if (out.size() <= 400 * 1024) return out.toByteArray()
             }
-            // This also runs after a successful round, but the loop ends right after it because
-            // wynik is no longer null.
             bok = bok * 3 / 4
         }
-        wynik
+        null
     } catch (e: Exception) { null } catch (e: OutOfMemoryError) { null }
+}
+
+/**
+ * Runs praca on its own thread and hands the result to potem on the main thread, where Compose
+ * state may be written.
+ */
+private fun <T> liczWTle(praca: () -> T, potem: (T) -> Unit) {
+    Thread {
+        val r = praca()
+        Handler(Looper.getMainLooper()).post { potem(r) }
+    }.start()
 }
 
 /**
@@ -137,7 +144,8 @@
  */
 @Composable
 fun UstZglos() {
-    val c = LocalContext.current
+    // Background work gets only the application context, so it never holds the screen's context.
+    val app = LocalContext.current.applicationContext
     val konf = LocalConfiguration.current
     // tekst holds the description and zdjecie the shrunk JPEG bytes. wczytuje and wysylam lock the
     // buttons during background work, and komunikat together with blad drive the status line at
@@ -149,25 +157,38 @@
     var blad by remember { mutableStateOf(false) }
     var wysylam by remember { mutableStateOf(false) }
     var pokazInfo by remember { mutableStateOf(false) }
+    // Sets the status text together with the flag that picks its color.
+    fun pokaz(tresc: String, zle: Boolean) { komunikat = tresc; blad = zle }
+    // Both ways of sending finish here. Code 0 means sent, -1 no internet, 429 too often, and
+    // anything else a general failure; a non-empty opis replaces the message for the code. Only
+    // code 0 clears the description and photo, so after a failure the user can press the button
+    // again with the same report.
+    fun koniecWysylki(kod: Int, opis: String = "") {
+        wysylam = false
+        if (kod == 0) { tekst = ""; zdjecie = null }
+        pokaz(opis.ifEmpty {
+            when (kod) {
+                0 -> tr("Wysłane. Dziękuję!", "Sent. Thank you!")
+                -1 -> tr("Brak internetu. Spróbuj później.", "No internet. Try again later.")
+                429 -> tr("Za często. Spróbuj za chwilę.", "Too often. Try again in a moment.")
+                else -> tr("Nie udało się wysłać. Spróbuj później.",
+                           "Couldn't send. Try again later.")
+            }
+        }, zle = kod != 0)
+    }
     // The picker hands back null when the user backs out without choosing, and then nothing in the
     // form changes.
     val wybor = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        wczytuje = true; komunikat = ""; blad = false
-        // Shrinking a photo can take long and allocate a lot, so it runs on a plain thread. It
-        // gets the application context, so the thread holds no reference to the screen's context.
-        Thread {
-            val r = zmniejszZdjecie(c.applicationContext, uri)
-            // Results are posted to the main looper, so the Compose state is only written on the
-            // main thread.
-            Handler(Looper.getMainLooper()).post {
-                wczytuje = false
-                zdjecie = r
-                // A null result leaves zdjecie empty, so the photo button shows again together
-                // with the error text.
-                if (r == null) { komunikat = tr("Nie wczytałem zdjęcia", "Couldn't load the photo"); blad = true }
-            }
-        }.start()
+        wczytuje = true; pokaz("", zle = false)
+        // Shrinking a photo can take long and allocate a lot, so it runs off the main thread.
+        liczWTle({ zmniejszZdjecie(app, uri) }) { r ->
+            wczytuje = false
+            zdjecie = r
+            // A null result leaves zdjecie empty, so the photo button shows again together with
+            // the error text.
+            if (r == null) pokaz(tr("Nie wczytałem zdjęcia", "Couldn't load the photo"), zle = true)
+        }
     }
     // Nagłówek karty: ikona, tytuł z podpisem i przycisk informacji.
     Row(
@@ -230,67 +251,43 @@
     } else {
         // The label turns into a loading text while the photo is being shrunk. The button stays
         // disabled during loading or sending, so a new pick can't start over a running one.
-        PrzyciskSzeroki(tr(if (wczytuje) "Wczytuję…" else "Zdjęcie", if (wczytuje) "Loading…" else "Photo"), "image-plus",
+        PrzyciskSzeroki(if (wczytuje) tr("Wczytuję…", "Loading…") else tr("Zdjęcie", "Photo"), "image-plus",
             Modifier.padding(top = 8.dp).fillMaxWidth(), wlaczony = !wczytuje && !wysylam,
             klik = {
                 // Wybór zdjęcia systemowym pickerem; gdy telefon go nie ma, tylko komunikat.
                 UstPole.zamknij()
                 try { wybor.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
-                catch (e: Exception) { komunikat = tr("Telefon nie ma wyboru zdjęć", "The phone has no photo picker"); blad = true }
+                catch (e: Exception) { pokaz(tr("Telefon nie ma wyboru zdjęć", "The phone has no photo picker"), zle = true) }
             })
     }
     // Wysyłka przez komputer; gdy łącze nie jest gotowe albo komputer nie przyjmie, wprost z telefonu.
-    PrzyciskSzeroki(tr(if (wysylam) "Wysyłam…" else "Zgłoś błąd", if (wysylam) "Sending…" else "Report"), "send",
+    PrzyciskSzeroki(if (wysylam) tr("Wysyłam…", "Sending…") else tr("Zgłoś błąd", "Report"), "send",
         Modifier.padding(top = 8.dp).fillMaxWidth(), wl = true, wys = 56.dp,
         klik = {
             val t = tekst.trim()
             if (wysylam) return@PrzyciskSzeroki
-            if (t.length < 3) { komunikat = tr("Napisz chociaż kilka słów", "Write at least a few words"); blad = true; return@PrzyciskSzeroki }
+            if (t.length < 3) { pokaz(tr("Napisz chociaż kilka słów", "Write at least a few words"), zle = true); return@PrzyciskSzeroki }
             UstPole.zamknij(); wysylam = true; komunikat = ""
             val cialo = org.json.JSONObject().put("tekst", t).put("tel", "android").put("pwa", true)
                 .put("ekran", "wiecej").put("szer", konf.screenWidthDp.coerceIn(100, 5000))
                 .put("wys", konf.screenHeightDp.coerceIn(100, 5000))
             zdjecie?.let { cialo.put("zrzut", Base64.encodeToString(it, Base64.NO_WRAP)) }
-            fun wyslijWprost() {
-                // The direct path takes the application context before starting its thread, for
-                // the same reason as the photo loader.
-                val app = c.applicationContext
-                Thread {
-                    // The return code of ZglosWprost.wyslij is read by the mapping below: 0 means
-                    // sent, -1 no internet, 429 too often, and anything else a general failure.
-                    val r = ZglosWprost.wyslij(app, cialo)
-                    Handler(Looper.getMainLooper()).post {
-                        // Any non-zero code counts as an error. Only code 0 clears the description
-                        // and photo, so after a failure the user can press the button again with
-                        // the same report.
-                        wysylam = false
-                        blad = r != 0
-                        komunikat = when (r) {
-                            0 -> { tekst = ""; zdjecie = null; tr("Wysłane. Dziękuję!", "Sent. Thank you!") }
-                            -1 -> tr("Brak internetu. Spróbuj później.", "No internet. Try again later.")
-                            429 -> tr("Za często. Spróbuj za chwilę.", "Too often. Try again in a moment.")
-                            else -> tr("Nie udało się wysłać. Spróbuj później.",
-                                       "Couldn't send. Try again later.")
-                        }
-                    }
-                }.start()
-            }
+            fun wyslijWprost() = liczWTle({ ZglosWprost.wyslij(app, cialo) }) { koniecWysylki(it) }
             if (Pilot.laczeGotowe && Pilot.zalogowany) {
-                // The computer's answer comes through this callback. Ok clears the form. 429 and
-                // 400 stop with a message and skip the phone path. Every other error, and any
-                // other result type, falls to the direct send, so wysylam stays true until that
-                // second attempt reports.
+                // The computer's answer comes through this callback. Ok, 429 and 400 end the send
+                // here and skip the phone path. Every other error, and any other result type,
+                // falls to the direct send, so wysylam stays true until that second attempt
+                // reports.
                 Pilot.obok("POST", "/api/zgloszenie", cialo, 30_000L) { w ->
-                    when (w) {
-                        is Wynik.Ok -> { wysylam = false; blad = false; tekst = ""; zdjecie = null; komunikat = tr("Wysłane. Dziękuję!", "Sent. Thank you!") }
-                        is Wynik.Blad -> when (w.kod) {
-                            // The text sent back by the computer is shown when it has one; an
-                            // empty text falls back to the local message, as in the 400 case
-                            // below.
-                            429 -> { wysylam = false; blad = true; komunikat = w.opis.ifEmpty { tr("Za często. Spróbuj za chwilę.", "Too often. Try again in a moment.") } }
-                            400 -> { wysylam = false; blad = true; komunikat = w.opis.ifEmpty { tr("Zgłoszenie odrzucone", "Report rejected") } }
-                            else -> wyslijWprost()
-                        }
+                    when {
+                        w is Wynik.Ok -> koniecWysylki(0)
+                        // The text sent back by the computer is shown when it has one; an empty
+                        // text falls back to the local message, as in the 400 case below.
+                        w is Wynik.Blad && w.kod == 429 -> koniecWysylki(429, w.opis)
+                        // The rejection text belongs to this path only; a direct send that ends
+                        // with 400 shows the general failure.
+                        w is Wynik.Blad && w.kod == 400 ->
+                            koniecWysylki(400, w.opis.ifEmpty { tr("Zgłoszenie odrzucone", "Report rejected") })
                         // Inny wynik: zgłoszenie idzie wprost z telefonu.
                         else -> wyslijWprost()
                     }
